The first row of the equalizer preset list is meant to stand for the user's own band levels, but tapping it does nothing useful. The highlight does not move there, because the rows are not redrawn. Once a preset has been applied, the user's earlier levels are lost, and there is no way back to them from the list.

Tapping the first row after a preset should restore the levels the user had before choosing that preset, and the seek bars, chart, shared state and highlight should all update. Tapping the first row while it is already selected should not throw away the user's current levels.

Right now the click listener does two separate things. It always stores `getAdapterPosition()` into `selectedPosition`. Only when the position is not 0 does it apply preset `position - 1`, copy levels for bands 0 to 4 into the seek bars, `bandLevels` and the two arrays on `AudioEffects.INSTANCE`, redraw the chart, centre the row and call `notifyDataSetChanged()`. Position 0 has no matching branch at all. A tap there changes `selectedPosition`, but no rebind is requested, so the old preset row stays highlighted until something else happens to redraw the list. The equalizer also keeps the preset levels.

The deeper problem is that `usePreset` overwrites the band levels on the shared `Equalizer`, and nothing keeps the values that were there before. A user who shapes a custom curve, tries one preset to compare, and then wants their own curve back has no route to it through the list. The first row reads as "custom" to the user, so that is where restoring should happen.

Here is an example with a range minimum of -1500 and custom levels of 300, 0, -200, 0, 600 millibels. Today, tapping the row for preset 2 replaces all five levels with the preset's values, and the custom curve is gone. Tapping the first row afterwards leaves the equalizer, seek bars and chart on the preset, and even the highlight does not move. With the new behaviour, the first tap takes a snapshot of 300, 0, -200, 0, 600 before `usePreset` runs. The tap on the first row writes those values back with `setBandLevel`. The seek bars then read 1800, 1500, 1300, 1500, 2100, `bandLevels` holds the same shifted numbers, the two `AudioEffects` arrays hold the raw values, and the highlight moves to the first row.

I keep the snapshot in the adapter as a `short[]` of raw millibel levels, the same unit that `getBandLevel` returns and `setBandLevel` accepts. That way no conversion back from the shifted seek-bar values is needed. I could read the custom curve back from `bandLevels`, but that array is shifted by the range minimum and typed as float. It is also shared with the chart, so anything else that writes to it would silently change the "custom" curve. The `AudioEffects.INSTANCE` arrays are raw, but they are global state, and the preset path overwrites them on every tap anyway. A private snapshot taken at the moment the user leaves the first row is the only copy that reliably means "what the user had".

The snapshot is taken only when the previous selection was the first row and the tap is on a preset. Taking it on every preset tap would be wrong: going from preset 2 to preset 4 would then store preset 2's levels as the "custom" ones. The listener therefore reads the old `selectedPosition` before storing the new one. This keeps the existing order, where the selection is written before any equalizer call, and if something later throws, the activity is finished just as it is today.

Re-tapping the first row while it is already selected needs care. The activity resets `selectedPosition` to 0, probably when the user moves a seek bar by hand. In that state the equalizer holds fresh custom levels that are newer than any snapshot. Restoring the snapshot then would undo the user's latest adjustments. So when both the previous and the new position are 0, the listener returns right after storing the selection and touches nothing, the same as a tap on the first row does today.

Another case is a first-row tap when no snapshot exists yet. That can only happen if the selection reached a preset without the list ever leaving the first row through a tap, for example if the selection was set from outside. Then there is nothing to put back. The restore step does nothing, but the levels currently on the equalizer are still copied into the views and the rows are rebound. The highlight therefore follows the tap and the views stay consistent with the equalizer.

I build the snapshot in a local array and assign it to the field only after all five reads succeed. If `getBandLevel` throws partway through, the previous snapshot stays intact instead of being left half-overwritten. The catch still finishes the activity either way, but I would rather not leave a corrupt custom curve behind.

Most of the current listener body, from copying the levels through redrawing the chart, centring the row and rebinding, is needed by both paths. I move that work into two private helpers on the adapter. One copies from the equalizer into the seek bars, `bandLevels`, `AudioEffects` and the chart. The other centres the row and calls `notifyDataSetChanged()`. They are private methods on the outer class, so the inner holder can call them, and no caller has to learn anything new. The chart is still updated once, after all five bands are copied, so the comment about a single redraw stays true inside the helper.

The literal 5 currently appears in the loop. It will now appear in three loops: save, restore and copy. I give it one private constant so the snapshot length and the loops cannot drift apart. The value stays 5. Choosing the band count from `getNumberOfBands()` is a separate question, because `bandLevels` has to match the charted points and the `AudioEffects` arrays have lengths I would have to check first. That change does not belong here.

Nothing public changes. `selectedPosition`, `chartUpdater` and the constructor keep their names and types, so the activity can still reset the selection to 0 and the test can still read `chartUpdater`. Preset taps behave as before apart from the snapshot, which happens only when leaving the first row. A position of `NO_POSITION` still goes down the preset branch and ends with `usePreset` failing and the activity finishing, exactly as now. I leave that alone, because it is outside this task.

The header comment describes the first row as doing nothing except updating the selection, and the listener's inline comments say the same. Both become false, so I rewrite them. The header now explains that the first row stands for the user's own levels. The field gets a doc comment saying what the snapshot holds and when it is null.

A test should pin down several things with a mocked or real `Equalizer`. Set custom levels, tap a preset row, then tap the first row, and check that `getBandLevel` returns the original values and that `chartUpdater` received the shifted ones. Check that preset-to-preset taps do not change what the first row restores. Check that tapping the first row twice in a row, with hand-set levels in between, leaves those hand-set levels in place. Finally, check that `selectedPosition` is 0 after the first-row tap and that the adapter requested a rebind.

@@ -1,11 +1,13 @@
 /*
  * Shows equalizer preset names as selectable rows and applies the tapped preset to the shared
- * Equalizer. onBindViewHolder styles each row by comparing its position with selectedPosition. A
- * tap on any row except the first calls usePreset, then copies levels for bands 0 to 4 into the
- * seek bars, the bandLevels array, and the band arrays of AudioEffects.INSTANCE. It then redraws
- * the chart, scrolls the row to the centre and rebinds every row. If any step throws, the context
- * is cast to EqualizerActivity and finished, so the adapter must be created with that activity as
- * its context.
+ * Equalizer. onBindViewHolder styles each row by comparing its position with selectedPosition. The
+ * first row stands for the user's own levels: just before it is left for a preset, the raw levels
+ * of bands 0 to 4 are remembered, and tapping it again from another row puts them back on the
+ * Equalizer. A tap on a preset row, or on the first row while another row is selected, then copies
+ * levels for bands 0 to 4 into the seek bars, the bandLevels array, and the band arrays of
+ * AudioEffects.INSTANCE. It then redraws the chart, scrolls the row to the centre and rebinds every
+ * row. If any step throws, the context is cast to EqualizerActivity and finished, so the adapter
+ * must be created with that activity as its context.
  */
 package app.audio.effects;
 
@@ -31,12 +33,22 @@
 
 public class EqualizerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of bands copied between the Equalizer, the seek bars and the stored levels.
+     */
+    private static final short BAND_COUNT = 5;
+
     public Context context;
     public List<String> types;
     /**
      * Index of the highlighted row; it starts at the first row and is overwritten by each tap.
      */
     public int selectedPosition = 0;
+    /**
+     * Raw millibel levels of bands 0 to 4 as they stood while the first row was selected, taken
+     * just before a preset replaced them; null until the first row is left for a preset.
+     */
+    private short[] customLevels;
     public Equalizer equalizer;
     public EqualizerSeekBar[] bandSeekBars;
     /**
@@ -88,6 +100,63 @@
         return types.size();
     }
 
+    /**
+     * Remembers the current raw levels of bands 0 to 4 as the user's own levels. The snapshot is
+     * built aside first so a failing read leaves the previous one untouched.
+     */
+    private void saveCustomLevels() {
+        short[] levels = new short[BAND_COUNT];
+        for (short i = 0; i < BAND_COUNT; i++) {
+            levels[i] = equalizer.getBandLevel(i);
+        }
+        customLevels = levels;
+    }
+
+    /**
+     * Puts the remembered levels back on the Equalizer; does nothing if none were taken yet.
+     */
+    private void restoreCustomLevels() {
+        if (customLevels == null) {
+            return;
+        }
+        for (short i = 0; i < BAND_COUNT; i++) {
+            equalizer.setBandLevel(i, customLevels[i]);
+        }
+    }
+
+    /**
+     * Copies the Equalizer's current levels into the seek bars, bandLevels and AudioEffects, then
+     * redraws the chart.
+     */
+    private void copyLevelsFromEqualizer() {
+        // The lowest level of the range, in millibels, is subtracted so seek bar progress starts
+        // at 0. For example, with a minimum of -1500 and a band level of 300, progress is 1800.
+        short minEqualizer = equalizer.getBandLevelRange()[0];
+        for (short i = 0; i < BAND_COUNT; i++) {
+            bandSeekBars[i].setProgress(equalizer.getBandLevel(i) - minEqualizer);
+            bandLevels[i] = equalizer.getBandLevel(i) - minEqualizer;
+            // AudioEffects keeps the raw, unshifted millibel levels, unlike the seek bars and
+            // bandLevels.
+            AudioEffects.INSTANCE.getEqualizerBands()[i] = equalizer.getBandLevel(i);
+            AudioEffects.INSTANCE.getEqualizerState().bandLevels[i] = equalizer.getBandLevel(i);
+        }
+        // The chart is updated only after all bands are copied, so it redraws once with the
+        // complete set.
+        chartUpdater.updateValues(bandLevels);
+        chartView.notifyDataUpdate();
+    }
+
+    /**
+     * Scrolls the given row to the centre and rebinds every row so the highlight follows it.
+     */
+    private void centerAndRefresh(int position) {
+        CenterLayoutManager.CenterSmoothScroller linearSmoothScroller =
+                new CenterLayoutManager.CenterSmoothScroller(context);
+        linearSmoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(linearSmoothScroller);
+        notifyDataSetChanged();
+    }
+
     public class EqualizerTypeHolder extends RecyclerView.ViewHolder {
 
         public TextView typeText;
@@ -98,43 +167,34 @@
             typeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is stored before the preset check, so a tap on the first row
-                    // also updates it.
-                    selectedPosition = getAdapterPosition();
-                    // Position 0 has no built-in preset; other positions map to preset (position - 1)
-                    if (getAdapterPosition() != 0) {
-                        try {
-                            equalizer.usePreset((short) (getAdapterPosition() - 1));
-                            // The lowest level of the range, in millibels, is subtracted so seek
-                            // bar progress starts at 0. For example, with a minimum of -1500 and a
-                            // band level of 300, progress is 1800.
-                            short minEqualizer = equalizer.getBandLevelRange()[0];
-                            for (short i = 0; i < 5; i++) {
-                                bandSeekBars[i].setProgress(equalizer.getBandLevel(i) - minEqualizer);
-                                bandLevels[i] = equalizer.getBandLevel(i) - minEqualizer;
-                                // AudioEffects keeps the raw, unshifted millibel levels, unlike
-                                // the seek bars and bandLevels.
-                                AudioEffects.INSTANCE.getEqualizerBands()[i] = equalizer.getBandLevel(i);
-                                AudioEffects.INSTANCE.getEqualizerState().bandLevels[i] = equalizer.getBandLevel(i);
+                    int position = getAdapterPosition();
+                    int previousPosition = selectedPosition;
+                    // The selection is stored before any equalizer call, so it is set even if a
+                    // later step throws.
+                    selectedPosition = position;
+                    // Re-tapping the first row while it is selected would replace the user's
+                    // current levels with an older snapshot, so nothing else happens then.
+                    if (position == 0 && previousPosition == 0) {
+                        return;
+                    }
+                    try {
+                        if (position == 0) {
+                            // Position 0 has no built-in preset; it brings back the user's levels.
+                            restoreCustomLevels();
+                        } else {
+                            // Leaving the first row keeps the user's levels for a later return.
+                            if (previousPosition == 0) {
+                                saveCustomLevels();
                             }
-                            // The chart is updated only after all bands are copied, so it redraws
-                            // once with the complete set.
-                            chartUpdater.updateValues(bandLevels);
-                            chartView.notifyDataUpdate();
-
-                            CenterLayoutManager.CenterSmoothScroller linearSmoothScroller =
-                                    new CenterLayoutManager.CenterSmoothScroller(context);
-                            linearSmoothScroller.setTargetPosition(getAdapterPosition());
-                            layoutManager.startSmoothScroll(linearSmoothScroller);
-
-                            // Every row is rebound so the previous row loses its highlight and the
-                            // tapped row gains it.
-                            notifyDataSetChanged();
-
-                        } catch (Exception ignore) {
-                            ((EqualizerActivity) context).finish();
+                            // Other positions map to preset (position - 1)
+                            equalizer.usePreset((short) (position - 1));
                         }
-
+                        copyLevelsFromEqualizer();
+                        // Every row is rebound so the previous row loses its highlight and the
+                        // tapped row gains it.
+                        centerAndRefresh(position);
+                    } catch (Exception ignore) {
+                        ((EqualizerActivity) context).finish();
                     }
                 }
             });
